When a study-plan list contains an empty entry, its row keeps showing the previous plan's text and still reports taps for it. Taps made right after the list is replaced can also report a row number the new list lacks. Rows should show and report only their current entry.

Today onBindViewHolder returns as soon as getItem gives back null. A recycled holder therefore keeps the six texts from whatever plan it showed before. It also keeps the click listener from that earlier bind, and that listener still holds the old position. The listener always forwards the position captured at bind time, not where the row currently sits.

The activity that handles taps calls getItem(position).getSid() straight away, so either flaw turns into a crash there. Suppose a holder was bound to a real plan at position 3 and is later rebound to a null entry at that same position. It still shows the old plan. A tap reports 3, getItem(3) returns null, and getSid fails. A second case: setData swaps in a two-entry list while a row bound at position 5 is still on screen. notifyDataSetChanged does not rebind at once, so a tap before the next layout reports 5, and getItem(5) throws from List.get.

For the null entry, I clear all six text views with setText(null) and detach the click listener before returning. That leaves a blank, inert row. I could hide the row or skip binding it altogether, but clearing it keeps the row count identical to getItemCount, which callers rely on.

For the click, the listener reads holder.getAdapterPosition() at tap time instead of the captured position. It forwards nothing when that is RecyclerView.NO_POSITION, which is what RecyclerView reports between a full data-set change and the next layout. To capture the holder, the parameter becomes final. The position parameter is no longer read inside the listener, so it drops its final. Neither change affects the override. The listener is still attached fresh on every bind, and the comments on both spots are updated to match.

A test should bind a null entry into a holder that previously showed a plan and check that all six texts are empty and a click fires nothing. It should also check that a normal row's tap still forwards its current position.

@@ -72,13 +72,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         StudyPlanBean item = getItem(position);
-        // A null entry returns early, so a recycled row keeps the text it showed for its previous
-        // item.
+        // A null entry clears the row and detaches its click listener, so a recycled row neither
+        // shows the text of its previous item nor reports taps for it.
         if (item == null) {
 
+            holder.studyContent.setText(null);
+            holder.startTime.setText(null);
+            holder.studyMode.setText(null);
+            holder.studyObject.setText(null);
+            holder.studyTeacher.setText(null);
+            holder.studyRequire.setText(null);
+            holder.item.setOnClickListener(null);
             return;
         }
         holder.studyContent.setText(item.getContentplan());
@@ -88,15 +95,17 @@
         holder.studyTeacher.setText(item.getLeader());
         holder.studyRequire.setText(item.getStudyrequire());
 
-        // A fresh listener is attached on each bind, capturing the position this row was bound at.
+        // A fresh listener is attached on each bind; it reads the row's current adapter position at
+        // tap time and ignores taps while that position is unknown.
         holder.item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 
-                    onItemClickListener.onStudyPlanItemClick(v, position);
+                    onItemClickListener.onStudyPlanItemClick(v, adapterPosition);
                 }
             }
         });
